Each time the zones on the sharing map are recomputed, we repeat work that does not depend on the zone. Every parking limit check walks the full vehicle list, converts vehicle positions again and keeps counting after the limit is already met. The zone outline is converted again for each limit checked, and the opening-hours filter reads the app state anew for every zone with work hours. The cost therefore grows with zones times vehicles. Make this pass cheaper in busy regions, while the zones shown and their availability stay as they are.

The cost sits in isParkingLimitReached and in how it is called. Each call filters allVehicles against rideIds into a new list, walks that list for vehicles of the requested type, and converts each match with toLatLng before testing it against the polygon. It then does the same over hidden. None of this except polygonContains depends on the zone, yet it runs again for every zone and every limit evaluated.

Take 30 zones with a bike limit, a selected bike, no rides, no hidden vehicles and 200 visible vehicles, of which 100 are bikes. The present lines do 30 times 200, so 6000, id checks and 30 times 100, so 3000, position conversions. They also make 3000 polygonContains calls whatever the limits are, because count never stops early. With the positions grouped once, the same case needs 200 id checks and 200 conversions, and 3000 becomes the upper bound for the polygon tests.

I therefore want one grouping per recomputation: a map from vehicle type to the positions that count towards limits, with ride vehicles left out and hidden vehicles added. isParkingLimitReached then receives only the area, the positions of one type and the limit. Visible and hidden vehicles can share one list, because the present result is just the sum of the two counts compared with the limit. A type without any vehicles has no entry in the map, so the callers fall back to an empty list, which counts as zero just as it does now.

The grouping should be lazy. If no shown zone has a limit to check, the present code never converts a vehicle position, and an eager map would add a pass over all vehicles in exactly that case. A lazy local with LazyThreadSafetyMode.NONE is enough, since the value is created and read within one run of the transform. It also lets the allVehicles != null check stay as it is: before the first vehicle list arrives that branch is not entered, so the grouping is never built from an empty substitute.

The zone outline gets the same treatment inside the map over shownZones. Without a selection, zone.area.toLatLngs() is an argument of each call in the forEach, so a zone with bike and scooter limits converts its outline twice when the bike limit is reached. The && already skips the call, arguments included, once one limit is not reached, so that loop can stay. A lazy area per zone means at most one conversion, and none for zones whose limits are never checked.

Counting can also stop sooner, in two ways. If fewer positions of the type exist than the limit asks for, the answer is false without a single polygon test: two bikes on the whole map cannot fill a limit of 3. Otherwise the loop returns true as soon as the count reaches the limit. A guard ahead of the loop matters for a limit of 0. Today 0 >= 0 makes such a limit reached even in an empty zone, and a plain loop over no positions would return false. So a limit of 0 or less has to return true explicitly, before the loop.

The result should match on ordinary input too. With limit 3, two visible bikes and one hidden bike inside the area, the present code computes 2 + 1 >= 3 and returns true. The new code finds three positions under the bike key, passes the size check and returns true on the third match. If one of the two visible bikes belongs to the rider's ride, the present sum is 1 + 1, so false; the new list has two positions, and the size check returns false at once.

filterOpenZones has the same weakness in a smaller form. Inside the filter it calls appStateStore.observe().first() for every zone that has work hours, only to derive the current instant. Reading now once before the filter gives every zone the same instant, which also suits the single next-update time better than a clock that moves between zones. The one difference is that the store is now read once even when no zone has work hours, which seems an acceptable price for removing a flow collection per zone.

I considered a bounding-box test in front of polygonContains, which would reject most distant vehicles cheaply. I leave it out because its edge behaviour would have to agree with polygonContains for points on the border and for areas across the antimeridian, and that still has to be checked. Keeping the grouping or the outlines across recomputations is also possible, but it would need invalidation when vehicles, rides or zones change. Grouping per run needs no such bookkeeping.

Tests should pin down availability, not speed. Useful cases are a limit met exactly by visible plus hidden vehicles, one vehicle short of the limit, a ride vehicle inside the area that must not count, a limit of 0 with no vehicles, and a limit for a type nobody has parked. Two limits with only one reached should leave the zone available when nothing is selected. Both helpers are private, so these cases have to go through filteredZones.

@@ -430,7 +430,12 @@
         } else {
             zones
         }
+        // Grouped once for all zones, and only when some zone has a limit to check.
+        val parkedPositions by lazy(LazyThreadSafetyMode.NONE) {
+            parkedPositionsByType(allVehicles.orEmpty(), rideIds, hidden)
+        }
         shownZones.map { zone ->
+            val area by lazy(LazyThreadSafetyMode.NONE) { zone.area.toLatLngs() }
             val isAvailable = if (allVehicles != null) {
                 // With a selected vehicle only its own type's limit decides; a zone without a
                 // limit for that type stays available.
@@ -438,7 +443,7 @@
                     val limit = zone.parkingLimits?.firstOrNull { it.vehicleType == selectedType }
                     if (limit != null) {
                         !isParkingLimitReached(
-                            zone.area.toLatLngs(), selectedType, allVehicles, rideIds, hidden, limit.limit
+                            area, parkedPositions[selectedType].orEmpty(), limit.limit
                         )
                     } else {
                         true
@@ -451,7 +456,7 @@
                     var limitReached = zone.parkingLimits?.isNotEmpty() ?: false
                     zone.parkingLimits?.forEach { limit ->
                         limitReached = limitReached && isParkingLimitReached(
-                            zone.area.toLatLngs(), limit.vehicleType, allVehicles, rideIds, hidden, limit.limit
+                            area, parkedPositions[limit.vehicleType].orEmpty(), limit.limit
                         )
                     }
                     !limitReached
@@ -485,12 +490,13 @@
         // Int.MAX_VALUE means no change was found; it maps to Long.MAX_VALUE below, a wait that in
         // practice never ends.
         var secondsToNextUpdate = Int.MAX_VALUE
+        // Read once, so every zone is checked against the same instant.
+        val now = currentInstant(appStateStore.observe().first())
         val openZones = zones.filter { zone ->
             if (zone.workHours.isEmpty()) {
                 return@filter true
             }
             val zoneId = ZoneId.of(zone.timezone)
-            val now = currentInstant(appStateStore.observe().first())
             // A time-zone offset transition also schedules a check, since it shifts the local week
             // position.
             val transition = zoneId.rules.nextTransition(now)
@@ -565,22 +571,37 @@
         return types
     }
 
-    private fun isParkingLimitReached(
-        area: ArrayList<LatLng>,
-        type: String,
+    /**
+     * Positions of the vehicles that count towards parking limits, by vehicle type. Vehicles in
+     * the rider's rides are left out, and hidden vehicles are added.
+     */
+    private fun parkedPositionsByType(
         allVehicles: List<Vehicle>,
         rideIds: List<Int>,
         hidden: List<HiddenVehicle>,
-        limit: Int,
-    ): Boolean {
-        // Vehicles in the rider's rides are left out of the count, and hidden vehicles of the type
-        // inside the area are added. Example: with limit 3, two visible vehicles plus one hidden
-        // vehicle inside means the limit is reached.
-        val parkedCount = allVehicles
+    ): Map<String?, List<LatLng>> {
+        val positions = HashMap<String?, MutableList<LatLng>>()
+        allVehicles
             .filter { it.id !in rideIds }
-            .count { it.type == type && polygonContains(area, it.position.toLatLng()) }
-        val hiddenCount = hidden.count { it.type == type && polygonContains(area, it.position.toLatLng()) }
-        return parkedCount + hiddenCount >= limit
+            .forEach { positions.getOrPut(it.type) { ArrayList() }.add(it.position.toLatLng()) }
+        hidden.forEach { positions.getOrPut(it.type) { ArrayList() }.add(it.position.toLatLng()) }
+        return positions
+    }
+
+    private fun isParkingLimitReached(area: ArrayList<LatLng>, positions: List<LatLng>, limit: Int): Boolean {
+        // Example: with limit 3, two visible vehicles plus one hidden vehicle inside means the
+        // limit is reached. Fewer than three positions in all cannot reach it, wherever they are.
+        if (positions.size < limit) return false
+        // A limit of zero is reached even by an empty zone.
+        if (limit <= 0) return true
+        var parkedCount = 0
+        for (position in positions) {
+            if (polygonContains(area, position)) {
+                parkedCount++
+                if (parkedCount >= limit) return true
+            }
+        }
+        return false
     }
 
     /**
